The calendar details page empties its event, to-do and article lists at the start of every refresh, on the loading thread, and refills them only when the new data arrives. Pages opened from it (the events list and the due-dates list) are handed those same lists, so any refresh, such as one triggered by a model change, empties or refills what they are showing. The group is also overwritten before the load finishes, which changes what hasSocialGroup reports. The page should keep showing the last loaded data until a complete new load replaces it all at once.

Today refreshUIImpl starts by calling events.clear(), resources.clear() and todoEvents.clear(). That code waits on four request callbacks with waitAndGetResult and then posts the UI work with runOnUiThread, so it almost certainly runs off the main thread. The lists are refilled only later, inside applyLoadedData, which runs on the UI thread. Between those two moments the fields are empty, and they are changed from a thread other than the one that reads them.

Those lists do not stay private to this page. The events section and the due-dates block open EventsPage and DueDatesPage with the events and todoEvents fields themselves, not with copies. A page opened that way holds the very list this page clears. The page refreshes on every model change, on every session change to state 2, on a flip of the subscription state, on every calendar update for this id, and each time the view is added. Any of these can empty the list under a child page that is on screen, and refill it a moment later.

Here is a concrete case. The calendar has three ordinary events and two to-do events, and the user has opened the due-dates list, which holds todoEvents with two items. A model change fires. refreshUIImpl clears todoEvents on the loading thread, so the due-dates page's list has size 0 while the requests run. When the data comes back, applyLoadedData adds the two events into that same list again. The child page sees its data vanish and return without being told, and if it draws or scrolls in between, it reads an ArrayList that another thread is changing.

The clear-then-append pattern has a second weakness. If two refreshes overlap, both clears run first and then both applyLoadedData calls append. The three ordinary events would then show up twice each. I expect SubPage probably serialises refreshes, but nothing near this code guarantees it, and a pattern that replaces the list whole does not depend on that.

The group has the same problem. refreshUIImpl assigns socialGroup from the community model before any request starts. During a load, hasSocialGroup, actionSettingsButton and updateHeaderButtons can therefore see a group that the header on screen does not reflect. SchoolCalendarEventsPage calls hasSocialGroup to decide whether its settings button shows, so it can flip in the middle of a load. The field comments even document this as expected behaviour.

I can see two ways to fix it. The first is to keep the final lists, clear and refill them on the UI thread, and pass copies to the child pages. That still changes the lists of pages opened before the refresh, unless every open site copies, and it leaves the duplicate problem with overlapping refreshes. The second is to treat a load as one unit. applyLoadedData builds new lists in locals and checks every result. Only when all four checks pass does it assign the group, the wall's group id, the calendar and the three lists in one step. Once a list has been assigned to a field, it is never mutated again. A child page opened with the old list keeps a stable snapshot, the header stays intact until the new data is ready, and overlapping loads cannot duplicate anything, because the last commit simply wins. I choose the second way.

For that, the three list fields stop being final, and their comments change to say that applyLoadedData replaces them whole. The clear block in refreshUIImpl goes away. The group looked up from the community model goes into a local variable, modelGroup. It is used only to decide whether the group request can be skipped and to build the one-item result. The socialGroup field is no longer touched there.

Sorting has to move as well. bindContent currently sorts events and todoEvents in place with UserEvent.DEFAULT_COMPARATOR. Under the new rule, a list that a child page may already hold must not be reordered. So the sort happens in applyLoadedData on the fresh local lists, before they are assigned, and bindContent only reads them. The order filterUpcomingEvents relies on is the same as before, because the same comparator is applied to the same elements, just earlier. The doc comment of bindContent has to say that.

Inside applyLoadedData, the checks keep their order and their closing behaviour: group, calendar, events, articles. A null result closes with no code, and a missing resource closes with its HTTP code. The cachedCalendar fallback stays as it is. What changes is the moment of storing. The chosen group, which is still the first entry or null for an empty list, now goes into loadedGroup. The calendar goes into loadedCalendar, and the events are split into loadedEvents and loadedTodoEvents. The field assignments move after the article checks. This also removes the old quirk where the wall's group id could change even though a later check closed the page, so the method's doc comment has to be rewritten instead of describing that quirk. The old comment about the parameter events shadowing the field is no longer needed, since the loop now writes into differently named locals.

For pageHelper.setGroupId I pass loadedGroup == null ? null : loadedGroup.id. That is the same ternary shape actionSettingsButton already uses to get an Integer out of socialGroup.id, so it compiles whether the id is boxed or primitive. The resources field becomes a new ArrayList built from articles.resource.getList(), which replaces the earlier addAll into the cleared list.

Several edge cases need checking. With no current user, the group result is still an empty list, so loadedGroup is null, and after the commit the page uses the due-dates layout exactly as before. A load that closes the page now leaves every field as it was from the previous load, and the page is going away anyway. Before the first load, the fields start as empty lists and socialGroup and calendar are null. That matches the state in which initComponents calls updateHeaderButtons(false). The early return while a calendar update is pending never touched the lists, so it behaves as before.

All reads and writes of the fields now happen on the UI thread. applyLoadedData and bindContent run inside the posted Runnable, and the click handlers run on the main thread. The anonymous listeners read the field at click time, so after a refresh they open the child page with the newest list. The comment on hasSocialGroup changes to say that it reports the group of the last successful load. Callers see that difference: during a load it no longer switches to the model's group early.

A test should open the due-dates page from a calendar with two to-do events, trigger refreshUI, and assert that the list the child page holds keeps size two throughout the refresh and is never the same instance as the page's new todoEvents. A second test should run two refreshes back to back and check that events holds each loaded event exactly once, in DEFAULT_COMPARATOR order. A third should check that hasSocialGroup keeps its previous value while requests are outstanding and reflects the loaded group only after applyLoadedData has succeeded.

@@ -72,8 +72,8 @@
 	 */
 	private SocialGroupWallView pageHelper;
 	/**
-	 * Before the requests start, refreshUIImpl seeds this from the community model, so it may be
-	 * non-null while a load is running; applyLoadedData replaces it with the loaded result.
+	 * The group of the last successful load. Only applyLoadedData sets it, together with the wall's
+	 * group id, so a load in progress does not change it.
 	 */
 	@Nullable
 	private SocialGroup socialGroup;
@@ -96,19 +96,20 @@
 	private UIBlocksContainer blocksContainer;
 	private View subscribeButtonContainer;
 	/**
-	 * Non-to-do events of the calendar; cleared at the start of each refresh, then refilled and
-	 * sorted before the header is built.
-	 */
-	private final List<UserEvent> events = new ArrayList<>();
-	/**
-	 * Articles shown in the resources section, refilled on each refresh from the article request.
-	 */
-	private final List<ArticleResource> resources = new ArrayList<>();
+	 * Non-to-do events of the calendar, sorted with UserEvent.DEFAULT_COMPARATOR. applyLoadedData
+	 * replaces the whole list on a successful load, and a list is never changed once it is set, so
+	 * pages opened with it keep a stable list while this page refreshes.
+	 */
+	private List<UserEvent> events = new ArrayList<>();
+	/**
+	 * Articles shown in the resources section; replaced as a whole by applyLoadedData.
+	 */
+	private List<ArticleResource> resources = new ArrayList<>();
 	/**
 	 * Events whose type UserEvent.UserEventType.isTodo accepts, split off from the same event
-	 * request as events.
-	 */
-	private final List<UserEvent> todoEvents = new ArrayList<>();
+	 * request as events, sorted and replaced the same way.
+	 */
+	private List<UserEvent> todoEvents = new ArrayList<>();
 	private View joinGroupButtonContainer;
 	
 	public SchoolCalendarDetailsPage(MainViewManager pageManager, int calendarId) {
@@ -312,15 +313,12 @@
 		}
 
 		{
-			// The lists are emptied before the new data arrives, so the header keeps only what
-			// this run's applyLoadedData adds back.
-			events.clear();
-			resources.clear();
-			todoEvents.clear();
+			// The fields keep the data of the last load until applyLoadedData replaces them on the
+			// UI thread, so the header shown meanwhile and pages opened from it are not emptied.
 			
-			// Seeds the group from the community model; when it is found, the group request below
+			// Looks up the group in the community model; when it is found, the group request below
 			// is skipped and a one-item result is built from it.
-			socialGroup = controller.getModel().getCommunityModel().getCalendarSocialGroup(calendarId);
+			final SocialGroup modelGroup = controller.getModel().getCommunityModel().getCalendarSocialGroup(calendarId);
 
 			// With no current user, the group result is completed at once with an empty list, so
 			// applyLoadedData clears the group and the page uses the due-dates layout.
@@ -334,10 +332,10 @@
 			if (user == null) {
 				getSocialGroup.requestCompleted(new SLMAPIWebServiceCaller.SLMAPIRequestResult<>(new ResourcesListResource<SocialGroup>(new ArrayList<SocialGroup>())));
 			} else {
-				if (socialGroup == null) {
+				if (modelGroup == null) {
 					controller.getAccountController().getSocialGroupsByCalendarId(calendarId, getSocialGroup);
 				} else {
-					getSocialGroup.requestCompleted(new SLMAPIWebServiceCaller.SLMAPIRequestResult<>(new ResourcesListResource<SocialGroup>(Collections.singletonList(socialGroup))));
+					getSocialGroup.requestCompleted(new SLMAPIWebServiceCaller.SLMAPIRequestResult<>(new ResourcesListResource<SocialGroup>(Collections.singletonList(modelGroup))));
 				}
 			}
 			controller.getAccountController().getUserCalendar(calendarId, getCalendar);
@@ -386,9 +384,10 @@
 
 	/**
 	 * Checks the results in a fixed order: group, calendar, events, articles. A null result closes
-	 * the page with no code, and a result with no resource closes it with its HTTP code; the group
-	 * is applied before the later checks, so the wall's group id may change even when a later
-	 * check closes the page. Returns true only when all four checks pass.
+	 * the page with no code, and a result with no resource closes it with its HTTP code. Nothing is
+	 * stored until all four checks pass; then the group, the wall's group id, the calendar and
+	 * newly built, sorted lists replace the previous ones together. The previous lists are left
+	 * untouched. Returns true only when all four checks pass.
 	 */
 	private boolean applyLoadedData(@Nullable SLMAPIWebServiceCaller.SLMAPIRequestResult<ResourcesListResource<SocialGroup>> group,
 									@Nullable SLMAPIWebServiceCaller.SLMAPIRequestResult<UserCalendar> calendar,
@@ -406,13 +405,7 @@
 		
 		// An empty group list means no group is attached; otherwise the first group in the list is
 		// used and any others are ignored.
-		if (group.resource.getList().isEmpty()) {
-			socialGroup = null;
-			pageHelper.setGroupId(null);
-		} else {
-			socialGroup = group.resource.getList().get(0);
-			pageHelper.setGroupId(socialGroup.id);
-		}
+		final SocialGroup loadedGroup = group.resource.getList().isEmpty() ? null : group.resource.getList().get(0);
 		
 		if (calendar == null) {
 			closeSubPageWithHttpErrorCode(null);
@@ -421,15 +414,16 @@
 		
 		// A missing calendar resource falls back to cachedCalendar rather than closing, and closes
 		// only when that is null as well.
+		final UserCalendar loadedCalendar;
 		if (calendar.resource == null) {
 			if (cachedCalendar == null) {
 				closeSubPageWithHttpErrorCode(calendar.getHttpResponseCode());
 				return false;
 			}
 			
-			this.calendar = cachedCalendar;
+			loadedCalendar = cachedCalendar;
 		} else {
-			this.calendar = calendar.resource;
+			loadedCalendar = calendar.resource;
 		}
 		
 		if (events == null) {
@@ -442,11 +436,15 @@
 			return false;
 		}
 		
-		// Splits one event list into to-do and other events; the parameter events shadows the
-		// field, hence this.events.
+		// Splits one event list into to-do and other events, each sorted with DEFAULT_COMPARATOR,
+		// which gives filterUpcomingEvents its order, so it keeps the first six matching events.
+		final List<UserEvent> loadedEvents = new ArrayList<>();
+		final List<UserEvent> loadedTodoEvents = new ArrayList<>();
 		for (UserEvent e : events.resource.resourcesList) {
-			(UserEvent.UserEventType.isTodo(e.type) ? todoEvents : this.events).add(e);
-		}
+			(UserEvent.UserEventType.isTodo(e.type) ? loadedTodoEvents : loadedEvents).add(e);
+		}
+		Collections.sort(loadedEvents, UserEvent.DEFAULT_COMPARATOR);
+		Collections.sort(loadedTodoEvents, UserEvent.DEFAULT_COMPARATOR);
 		
 		if (articles == null) {
 			closeSubPageWithHttpErrorCode(null);
@@ -458,25 +456,28 @@
 			return false;
 		}
 		
-		// Appends to resources, which refreshUIImpl cleared before the requests started.
-		resources.addAll(articles.resource.getList());
+		// All checks passed: the new data replaces the old in one step. The previous lists are not
+		// changed, so pages already opened with them keep what they show.
+		socialGroup = loadedGroup;
+		pageHelper.setGroupId(loadedGroup == null ? null : loadedGroup.id);
+		this.calendar = loadedCalendar;
+		this.events = loadedEvents;
+		this.todoEvents = loadedTodoEvents;
+		this.resources = new ArrayList<>(articles.resource.getList());
 		
 		return true;
 	}
 
 	/**
-	 * Rebuilds the header from the lists filled by applyLoadedData. Sorting here with
-	 * DEFAULT_COMPARATOR gives filterUpcomingEvents its order, so it keeps the first six matching
-	 * events by that order.
+	 * Rebuilds the header from the lists set by applyLoadedData. They are already sorted with
+	 * DEFAULT_COMPARATOR and are only read here, never reordered, because pages opened from the
+	 * header may hold them.
 	 */
 	@UiThread
 	private void bindContent() {
 		if (calendar == null) {
 			return;
 		}
-		
-		Collections.sort(events, UserEvent.DEFAULT_COMPARATOR);
-		Collections.sort(todoEvents, UserEvent.DEFAULT_COMPARATOR);
 		
 		final Integer socialGroupId = pageHelper.getSocialGroupId();
 		
@@ -798,8 +799,7 @@
 	}
 	
 	/**
-	 * Reflects the field as last set by refreshUIImpl or applyLoadedData, so during a load it can
-	 * still hold the model's group.
+	 * Reflects the group of the last successful load; a load in progress does not change it.
 	 */
 	boolean hasSocialGroup() {
 		return socialGroup != null;
